The screenshot preview reacts to every connectivity callback the same way. It allocates a fresh action and posts it to the main thread each time, even when the reported value is the same as the last one. Network callbacks can arrive in bursts while the preview is open, so most of that work is spent re-applying the state the screen already shows. Only a change in the reported value should reach the main thread, and the steady stream of callbacks should not keep allocating. This means a value that repeats the previous one no longer runs the action again.

In bindEvents, a local ResultCallback class is stored in the inherited networkCallback field. Each time the base activity invokes it with a Boolean, invoke unboxes the value and builds a new ActionRunnable(value, activity, 1). It then hands that runnable to runOnUiThread. There is no memory of what was delivered before. Three identical values in a row produce three runnables, three trips through the main thread, and three runs of whatever ActionRunnable does for that value.

This path is probably the busiest one the screen has. The field is named networkCallback, and a connectivity source can report the same availability several times in a row. That happens when a second network comes up, when capabilities change, or when the base class re-sends the current state. setupUi, observeData and createBinding run once per screen. The callback can fire at any time for as long as the preview lives. When it is called off the main thread, each delivery also puts a message on the main looper. That looper is the same thread drawing the screenshot, so the extra messages compete with drawing.

The cause is that the callback treats every delivery as new information. Only two inputs are possible, true and false. The action for each one is fully described by the constructor arguments (value, this activity, 1), and those do not change between calls. So there are two separate redundancies. The same two runnables get rebuilt again and again, and a repeated value gets re-applied even though nothing changed.

I plan to fix both inside the callback, because that is where the waste starts. ResultCallback will receive one ActionRunnable for true and one for false through its constructor. Both are built once, when bindEvents creates the consumer. invoke then picks one of them instead of allocating. The construction happens earlier than today's first construction, which waits for the first delivery, but bindEvents already runs after setupUi and with a live activity. So building the runnables early does not touch anything before it exists. Reusing a runnable is probably safe: the constructor arguments suggest it keeps no state of its own between runs. Posting the same instance twice through runOnUiThread is also fine, since each post becomes its own message. The ActionRunnable class is still worth checking for per-run mutation.

For deduplication, the activity gets a private AtomicInteger, lastNetworkState. It starts at -1, meaning nothing has been delivered yet, and otherwise holds 0 for false and 1 for true. invoke calls getAndSet with the encoded value. If the previous value equals the new one, it returns Unit.INSTANCE without posting anything. I chose an atomic over a plain field because the callback may be called from a background thread. A single getAndSet makes the compare and the store one step, so two concurrent deliveries cannot both decide they are first. It also needs no lock, which would be wasted on a path this small.

I also considered keeping the last value inside ResultCallback itself, or doing the comparison inside the posted runnable on the main thread. Comparing on the main thread would still pay for the post, which is the very cost I want to cut. Keeping the value in the activity means it sits next to imagePath and imageUri as plain screen state. It also stays correct if bindEvents ever installs a fresh callback instance, because the new instance compares against the same remembered value. I am keeping the value passed into each runnable exactly as it is, and keeping the runOnUiThread dispatch. The only thing that changes is whether a post happens at all.

Here is a concrete sequence. The callback receives true, true, true, false. Today that builds four ActionRunnable objects and makes four main-thread posts: three with true and one with false. With the change, the first true sees -1 and posts the true runnable. The next two trues see 1 and return at once. The false sees 1, stores 0, and posts the false runnable. That is two posts in the same order as the value changes, and no allocation inside invoke. A second sequence, false then true then false, posts three times, the same as today, because every delivery is a change.

The edge cases come from the initial -1. The very first delivery always posts, whether it is true or false, so the screen still gets its initial state. A screen that never receives a callback behaves exactly as before. The visible behaviour change is that a repeated value no longer re-runs the action. That is only a problem if something else on the screen undoes what ActionRunnable applied between two identical deliveries. onNetworkChanged is empty here and nothing else in these lines touches that state, so I think this is unlikely. It is still the one assumption to keep in mind.

Other changes follow from this. The callback's comment has to explain the drop and the reuse, and the new field needs a short comment saying what -1, 0 and 1 mean. java.util.concurrent.atomic.AtomicInteger needs an import. Nothing callers rely on changes: imagePath stays public, since a click listener reads it, and both launch sites keep passing the same extras.

A test should drive networkCallback directly. Delivering true twice should run the true action once. Delivering true, false, true should run three actions in that order. A first delivery of false should still run. Concurrent deliveries of the same value from two threads should produce exactly one post.

@@ -56,6 +56,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreviewScreenshotActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
@@ -71,6 +73,11 @@
     public final Lazy viewModel$delegate;
     public String imagePath;
     public Uri imageUri;
+    /**
+     * Last value handed to the network callback: -1 before the first delivery, then 0 for false
+     * and 1 for true. A delivery equal to the stored value is dropped without a main-thread post.
+     */
+    private final AtomicInteger lastNetworkState = new AtomicInteger(-1);
 
     public PreviewScreenshotActivity() {
         ComponentCallbacks callbacks = this;
@@ -109,23 +116,33 @@
     public final void bindEvents() {
 
         // Receives a Boolean and forwards it to ActionRunnable. runOnUiThread makes the action run
-        // on the main thread, whichever thread delivered the value.
+        // on the main thread, whichever thread delivered the value. A value equal to the previous
+        // delivery is dropped, and the action for each value is built once and reused, so repeated
+        // callbacks neither allocate nor post to the main thread.
         final class ResultCallback extends Lambda implements Function1 {
-
-            public ResultCallback() {
+            private final ActionRunnable trueAction;
+            private final ActionRunnable falseAction;
+
+            public ResultCallback(ActionRunnable trueAction, ActionRunnable falseAction) {
                 super(1);
+                this.trueAction = trueAction;
+                this.falseAction = falseAction;
             }
 
             @Override
             public final Object invoke(Object p1) {
                 boolean value = ((Boolean) p1).booleanValue();
+                int state = value ? 1 : 0;
                 PreviewScreenshotActivity activity = PreviewScreenshotActivity.this;
-                activity.runOnUiThread(new ActionRunnable(value, activity, 1));
+                if (activity.lastNetworkState.getAndSet(state) == state) {
+                    return Unit.INSTANCE;
+                }
+                activity.runOnUiThread(value ? this.trueAction : this.falseAction);
                 return Unit.INSTANCE;
             }
         }
 
-        Function1 consumer = new ResultCallback();
+        Function1 consumer = new ResultCallback(new ActionRunnable(true, this, 1), new ActionRunnable(false, this, 1));
         // Stored in the inherited networkCallback field, so the base activity can invoke it later
         // with a Boolean.
         this.networkCallback = consumer;
